In TOUCHMODE_MARGIN, an opening swipe must start in the first tenth of the view's width, and callers cannot change that. On wide screens this edge is far too wide, and on narrow ones it is too thin to hit. Callers need a way to set the edge width in pixels, through a new setTouchModeMarginThreshold, while the current behaviour stays the default.

When the menu is closed, onInterceptTouchEvent decides on ACTION_DOWN whether a swipe may open it. In TOUCHMODE_MARGIN this depends on fromEdge, which is computed as ev.getX() < getWidth() / 10f. The edge therefore always scales with the view. At width 1080 it is 108 pixels, and on a tablet in landscape it can be several hundred pixels. That is enough to take horizontal swipes away from content that sits near the left side. Every other tuning knob on the class has a setter, such as the behind offset, the fade degree, the touch mode and whether sliding is enabled. The edge width is the only one that is hard-coded.

I will add a field holding the edge width in pixels, with -1 as the default, and a setter next to setTouchModeAbove. Any negative value keeps today's rule of a tenth of the width, so nothing changes for callers who never call the setter. TextGuideInfoActivity, for example, uses TOUCHMODE_FULLSCREEN and is not affected. I considered a fraction of the width instead of pixels. Pixels fit better with setBehindOffsetRes, which already converts a dimension into pixels, and they give a fixed finger-sized target whatever the screen size. A Res variant could come later if it is needed.

Here are two examples at width 1080, with sliding enabled and TOUCHMODE_MARGIN. A DOWN at x=80 is tracked today, because 80 < 108. With the threshold set to 48, it is no longer tracked. A DOWN at x=150 is not tracked today. With the threshold set to 200, it is tracked, and a later MOVE beyond the touch slop to the right is intercepted. A threshold of 0 makes x < 0 impossible, so margin swipes can never start. That follows from the strict comparison and is worth stating in a test. The FULLSCREEN, NONE and menu-open branches do not read the edge at all, so they stay as they are.

The comment above fromEdge has to mention the threshold. Tests should check three things: that the default still accepts x=107 and rejects x=108 at width 1080, that a set value replaces the tenth-of-width rule, and that setting a negative value again restores the default.

@@ -30,6 +30,11 @@
     private int behindOffset;
     private float fadeDegree;
     private int touchModeAbove = TOUCHMODE_MARGIN;
+    /**
+     * Width in pixels of the left edge that can start a swipe in TOUCHMODE_MARGIN; a negative
+     * value means the first tenth of the width.
+     */
+    private int touchModeMarginThreshold = -1;
     private boolean slidingEnabled = true;
     private boolean menuShowing;
     /**
@@ -84,6 +89,14 @@
 
     public void setTouchModeAbove(int mode) {
         touchModeAbove = mode;
+    }
+
+    /**
+     * Sets how wide the left edge is, in pixels, for TOUCHMODE_MARGIN; a negative value goes back
+     * to the first tenth of the width.
+     */
+    public void setTouchModeMarginThreshold(int pixels) {
+        touchModeMarginThreshold = pixels;
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -145,8 +158,10 @@
             // content strip (x of 880 or more for width 1080 and offset 200); touches on the menu
             // go to the menu.
             if (menuShowing) return ev.getX() >= getWidth() - behindOffset;
-            // The left edge is the first tenth of the width, so under 108 pixels at width 1080.
-            boolean fromEdge = ev.getX() < getWidth() / 10f;
+            // The left edge is the set threshold, or by default the first tenth of the width, so
+            // under 108 pixels at width 1080.
+            float edge = touchModeMarginThreshold >= 0 ? touchModeMarginThreshold : getWidth() / 10f;
+            boolean fromEdge = ev.getX() < edge;
             if (slidingEnabled && (touchModeAbove == TOUCHMODE_FULLSCREEN
                     || touchModeAbove == TOUCHMODE_MARGIN && fromEdge)) {
                 downX = ev.getX();
